The basin-loader tests repeat themselves. The reservoir and diversion blocks are spelled out by hand because the block builder cannot write an extra link line. Both tests create and register a project in the same three steps. The basin file path is built twice, and the renamed file is read back twice, in the same long way. The tests should read as a list of what is checked. The file each test writes must stay exactly the same, and every assertion must stay as strict as it is. That way, new element kinds or link keys can be added without copying whole keyword blocks.

The first test builds its basin file from `element(kind, name, x, y, downstream)`. That helper writes a header, the two indented canvas lines, an optional Downstream line and the closing "End:". The reservoir and diversion each need one more line, "Auxiliary Flow To: Sink 2" or "Divert To: Sink 2", placed before Downstream. The helper has no slot for it, so those two blocks are written out as raw string concatenation. A comment explains why. The result is that the most interesting part of the fixture, the links the test is about, is the part written in the least readable form.

I want one builder that covers both shapes. I will add a second `element` overload that takes a link key and a link target and writes "     key: target\n" between the canvas lines and the Downstream line. The existing five-argument form will delegate to it with a null key. A null key leaves the line out, the same way a null downstream already does. I am not switching to a map of extra keys or a varargs list. Each element in this fixture carries at most one link, and a named pair keeps each call readable.

The bytes on disk must not change. For the diversion, the new call `element("Diversion", "Diversion 1", 200, 600, "Divert To", "Sink 2", "Sink 1")` gives "Diversion: Diversion 1\n     Canvas X: 200\n     Canvas Y: 600\n     Divert To: Sink 2\n     Downstream: Sink 1\nEnd:\n\n". That is character for character what the hand-written block produces now. The reservoir call with "Auxiliary Flow To", "Sink 2" and "Diversion 1" likewise matches its current text, including the link line coming before Downstream. A plain call such as ("Sink", "Sink 1", 200, 800, null) still gives no link line and no Downstream line, just as today. The element count of nine and every position stay the same, so the assertions need no change.

The comment above the writer says the reservoir and diversion blocks are written in full because `element()` cannot produce the extra keys. That stops being true, so I will reword it to say the longer form writes those keys before Downstream.

The second piece of repetition is project setup. Both tests call `manager.createProject(name, dir.getPath(), "")` and then `manager.addProject()`, differing only in the name. I will pull that into a small helper that takes the manager and the project name and returns the project. The manager itself stays a local in each test, because each test ends with `manager.closeProject()` and the reader should see the manager's lifecycle in the test body. The helper declares no checked exception, so the second test's signature stays as it is.

Third, the path `new File(project.projectDirectory(), project.getBasinInfo(name).getFileName())` appears for "Basin 1" and for "Basin 2". I will give it a helper that takes the project and the basin name. The comment before the renamed file says its name comes from the project's basin info rather than being built by hand. That stays true, because the helper asks `getBasinInfo` exactly as before. The read-back `new String(Files.readAllBytes(renamed.toPath()))` also appears twice, once after the rename and once after the delete and save. I will wrap it in a helper too. It will declare `throws Exception`, as the first test method already does, so no new import is needed and `Files` remains in use.

As for edge cases, the new overload is private and only called with non-null targets when a key is given, so I need no guard for a key without a target. The default platform charset used by `new String(byte[])` stays the same because the helper makes the identical call. The order of operations in both tests is untouched. The basin is still closed before the file is overwritten. The rename, close, reopen, delete and save sequence runs as it does now. `ErrorProcessor.clearMessageList()` still sits right before the delete.

This is a pure restructuring, so the behaviour to hold on to is what the tests already pin down. The Divert To and Auxiliary Flow To links are read back and rewritten after a rename. They disappear after Sink 2 is deleted. No ERROR message appears. Canvas values come back as "40.0" and "30.0". If the new builder put the link line in the wrong place or dropped a space, the `assertSame` checks on `getDivertTo()` and `getLinkedElement()` would most likely fail. So the existing checks already guard the refactoring, and I am adding no new assertions and loosening none.

@@ -57,25 +57,56 @@
    */
   private static String element(String kind, String name, int x, int y, String downstream)
   {
+    return element(kind, name, x, y, null, null, downstream);
+  }
+
+  /**
+   * Builds an element block like the one above with one more link line, such as "Divert To: Sink
+   * 2", written after the canvas lines and before the Downstream line. A null link key leaves the
+   * line out.
+   */
+  private static String element(String kind, String name, int x, int y, String linkKey, String linkTarget,
+      String downstream)
+  {
     return kind + ": " + name + "\n     Canvas X: " + x + "\n     Canvas Y: " + y + "\n"
+        + (linkKey == null ? "" : "     " + linkKey + ": " + linkTarget + "\n")
         + (downstream == null ? "" : "     Downstream: " + downstream + "\n") + "End:\n\n";
+  }
+
+  /** Creates the named project in the temporary folder and adds it to the manager. */
+  private static Project newProject(ProjectManager manager, String name)
+  {
+    Project project = manager.createProject(name, dir.getPath(), "");
+    manager.addProject();
+    return project;
+  }
+
+  /** The named basin's file in the project folder, as the project's basin info names it. */
+  private static File basinFile(Project project, String basin)
+  {
+    return new File(project.projectDirectory(), project.getBasinInfo(basin).getFileName());
+  }
+
+  /** The whole text of a file, read back after the project has written it. */
+  private static String readText(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()));
   }
 
   @Test
   void positionsLinksAndTheSchematicComeBackWhenTheBasinOpens() throws Exception
   {
     ProjectManager manager = new ProjectManager(false);
-    Project project = manager.createProject("Placed", dir.getPath(), "");
-    manager.addProject();
+    Project project = newProject(manager, "Placed");
     assertNotNull(project.createNewBasin("Basin 1", "", false));
     // The basin is closed first so the file on disk can be overwritten and then read fresh by
     // openBasin.
     project.closeBasin(false, false);
-    File file = new File(project.projectDirectory(), project.getBasinInfo("Basin 1").getFileName());
+    File file = basinFile(project, "Basin 1");
     assertTrue(file.isFile(), file.getPath());
     // The writer replaces the whole file the project created. The reservoir and diversion blocks
-    // are written out in full because they carry the extra Auxiliary Flow To and Divert To keys
-    // that element() cannot produce.
+    // carry the extra Auxiliary Flow To and Divert To keys, which the longer form of element()
+    // writes before their Downstream lines.
     try (FileWriter out = new FileWriter(file))
     {
       out.write("Basin: Basin 1\n     Unit System: English\nEnd:\n\n"
@@ -83,10 +114,8 @@
           + element("Subbasin", "Sub 2", 400, 30, "Junction 1")
           + element("Junction", "Junction 1", 200, 200, "Reach 1")
           + element("Reach", "Reach 1", 200, 400, "Reservoir 1")
-          + "Reservoir: Reservoir 1\n     Canvas X: 200\n     Canvas Y: 500\n"
-          + "     Auxiliary Flow To: Sink 2\n     Downstream: Diversion 1\nEnd:\n\n"
-          + "Diversion: Diversion 1\n     Canvas X: 200\n     Canvas Y: 600\n"
-          + "     Divert To: Sink 2\n     Downstream: Sink 1\nEnd:\n\n"
+          + element("Reservoir", "Reservoir 1", 200, 500, "Auxiliary Flow To", "Sink 2", "Diversion 1")
+          + element("Diversion", "Diversion 1", 200, 600, "Divert To", "Sink 2", "Sink 1")
           + element("Source", "Source 1", 500, 500, "Sink 1")
           + element("Sink", "Sink 1", 200, 800, null)
           + element("Sink", "Sink 2", 500, 800, null)
@@ -126,8 +155,8 @@
     project.closeBasin(false, false);
     // The new file name is taken from the project's basin info for "Basin 2" rather than built by
     // hand.
-    File renamed = new File(project.projectDirectory(), project.getBasinInfo("Basin 2").getFileName());
-    String text = new String(Files.readAllBytes(renamed.toPath()));
+    File renamed = basinFile(project, "Basin 2");
+    String text = readText(renamed);
     // Positions are written back as doubles, "40.0", not as the "40" typed into the original file.
     assertTrue(text.contains("Canvas X: 40.0") && text.contains("Canvas Y: 30.0"), text);
     assertTrue(text.contains("Divert To: Sink 2") && text.contains("Auxiliary Flow To: Sink 2"), text);
@@ -144,7 +173,7 @@
     // A return value of 0 from call() and from saveBasin() is taken as success.
     assertEquals(0, delete.call());
     assertEquals(0, project.saveBasin());
-    text = new String(Files.readAllBytes(renamed.toPath()));
+    text = readText(renamed);
     assertFalse(text.contains("Divert To") || text.contains("Auxiliary Flow To"), text);
     assertFalse(ErrorProcessor.messageList().toString().contains("ERROR"), ErrorProcessor.messageList().toString());
 
@@ -156,8 +185,7 @@
   void aSourceWithASedimentMethodOpensAgainAfterItsBasinIsSaved()
   {
     ProjectManager manager = new ProjectManager(false);
-    Project project = manager.createProject("Sourced", dir.getPath(), "");
-    manager.addProject();
+    Project project = newProject(manager, "Sourced");
     Basin basin = project.createNewBasin("Basin 1", "", false);
     // Sediment is switched on for the basin before the source is given its sediment method.
     basin.setSedimentEnabled(true);
